The track edit form fails badly in two cases. If it is opened without a Track under "music" in its arguments, it crashes while building its view with a bare NullPointerException (or a ClassCastException for a wrong value) that does not say what was missing. And pressing OK with the title cleared saves an empty title to the library, the play queue and the current track without any warning. The dialog should fail early with a message naming the missing argument, and it should refuse a blank title by showing an error on the title field and staying open.

Today onCreateView reads the track with `(Track) getArguments().getSerializable("music")` and calls `track.getTitle()` straight away. The header comment says the arguments must hold "music" because no factory sets them. The only caller I know of builds the dialog with a bare `new MusicEditDialog()`, so a forgotten `setArguments` is an easy mistake. The failures it causes are poor ones. With no arguments the crash is a NullPointerException from `getArguments()`. With arguments but no key it comes from `track.getTitle()`. With some other serializable under the key it is a ClassCastException. None of these messages says which argument the dialog needs.

I want one clear failure. I read the bundle into a local, fetch the value, and throw IllegalStateException unless it is a Track. The message names the "music" key and says what was found instead: no arguments, nothing, or the class name of the wrong value. I considered falling back to dismissing the dialog quietly, but that hides a programming error and leaves the user tapping an edit button that does nothing. Throwing keeps the contract the header comment already states and makes it readable. The `instanceof` test covers both the null case and the wrong-type case, so no separate checks are needed.

The second gap is in onClick. The comment there says text is stored as typed, so an emptied field saves an empty string. For artist and album that is a reasonable choice. For the title it is not. A track with an empty title shows up blank in lists, and when the track is in the queue or is the current track the same value is pushed into `status.setQueue` or `status.setCurrentMusic`, followed by `notifyMusicChanged` for the playing track and `notifyContentChanged` after every save. All of that spreads the blank title through the running player.

The order in onClick matters here. The code changes the argument Track in place with `setTitle`, `setArtist` and `setAlbum` before it calls `MusicLibrary.getInstance().updateMusic(track)`. So the title check has to come first, before any setter runs. Otherwise a rejected save would still leave the in-memory Track partly edited. I read the title into a local, test `TextUtils.isEmpty(title.trim())`, and on failure call `titleInput.setError(...)` and `requestFocus()`, then return. The early return skips the `dismiss()` at the end, so the user keeps the form and can correct it. The cancel branch is untouched and still only closes.

I store the title exactly as typed, not trimmed. The check only rejects input made of nothing but blanks. Trimming on save would quietly change titles that users enter today with deliberate spacing, and that is not what this task is about. Artist and album keep their present behaviour, so an emptied artist still saves an empty string. I rewrite the comment above the setters to say this. The class javadoc and the header comment also need to mention the blank-title refusal and the clearer failure for a missing argument, since both now describe behaviour that differs.

The only new dependency is `android.text.TextUtils`, which needs an import. `setError` and `requestFocus` are ordinary EditText methods. I write the error text inline as a literal because the dialog holds no string resource for it and I do not want to touch the layout or resource files for this. That fits how the file uses R only for ids and layouts.

Edge cases. A title of "   " counts as blank and is refused. A title of " Intro " passes and is saved with its spaces. An empty Track title coming in from the arguments is still shown as empty. `setText` accepts that, so the form opens normally and only refuses the save until a title is typed. A Track whose getters return null also opens fine, because setText treats null as empty text.

Two examples. First, arguments with the key missing. Today the crash is an NPE at `track.getTitle()`. Afterwards it is an IllegalStateException saying the dialog needs a Track under "music" but found nothing. Second, the title field emptied to "" and the artist changed to "Band" before OK. Today the Track becomes title "", artist "Band", `updateMusic` writes both, and the dialog closes. Afterwards the title field shows the error, the Track keeps its old title and artist, nothing is written, and the dialog stays open.

A test should pin down three things. Each of the three bad argument cases (null bundle, missing key, wrong type) gives IllegalStateException with the key in its message. A blank or all-space title leaves the Track unchanged and calls neither `updateMusic` nor `dismiss`. A non-blank title with an empty artist still saves and closes as before.

@@ -2,12 +2,15 @@
  * Edit form for one track's title, artist and album, prefilled from the "music" argument. On OK,
  * the Track object from the arguments is changed in place and written with
  * MusicLibrary.updateMusic. It is then pushed into the player's PlayStatus queue and current track
- * before the listeners are told; cancel only closes. The arguments must hold "music", since no
- * factory here sets them.
+ * before the listeners are told; cancel only closes. A title that is empty or only blanks is
+ * refused on the title field and the dialog stays open. The arguments must hold a Track under
+ * "music", since no factory here sets them; without one the view fails with an
+ * IllegalStateException that names the missing argument.
  */
 package com.Player.MP3.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +29,8 @@
 
 /**
  * Edits the title, artist and album of the "music" track. OK saves them in the library and, for
- * the playing track, in the play status too, then tells the listeners.
+ * the playing track, in the play status too, then tells the listeners. A blank title is not
+ * saved: the title field shows an error and nothing in the track is changed.
  */
 public final class MusicEditDialog extends BaseFragment implements OnClickListener {
 
@@ -39,7 +43,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        track = (Track) getArguments().getSerializable("music");
+        Bundle args = getArguments();
+        Object music = args == null ? null : args.getSerializable("music");
+        if (!(music instanceof Track)) {
+            // No factory sets the arguments, so a caller that forgets them should learn which one.
+            throw new IllegalStateException("MusicEditDialog needs a Track in its arguments under \"music\", but found "
+                    + (args == null ? "no arguments" : music == null ? "nothing" : music.getClass().getName()));
+        }
+        track = (Track) music;
         View content = inflater.inflate(R.layout.dialog_music_edit, null);
         titleInput = (EditText) content.findViewById(R.id.music_edit_title);
         artistInput = (EditText) content.findViewById(R.id.music_edit_artist);
@@ -55,8 +66,16 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok) {
-            // Text is stored as typed, so an emptied field saves an empty string.
-            track.setTitle(titleInput.getText().toString());
+            String title = titleInput.getText().toString();
+            // Checked before any setter runs, so a refused save leaves the track as it was.
+            if (TextUtils.isEmpty(title.trim())) {
+                titleInput.setError("The title cannot be empty");
+                titleInput.requestFocus();
+                return;
+            }
+            // Text is stored as typed; only the title must hold more than blanks, while an emptied
+            // artist or album still saves an empty string.
+            track.setTitle(title);
             track.setArtist(artistInput.getText().toString());
             track.setAlbum(albumInput.getText().toString());
             // updateMusic writes only these three columns; a later saveScannedMusic replaces them
